The derived stats array that a hero record exposes is addressed only by bare numbers from 0 to 22. What each position holds is written down once, in a comment on the method that fills it. Code that reads the figures has to repeat those numbers, and a misread position goes unnoticed. Reading a single figure also means taking the live array, which the caller can then overwrite.

I want named, public positions for every figure that is filled in. I also want a way to read one figure without getting the array. The positions and the array contents must stay exactly as they are.

Today the record keeps a private `stats` array of 23 ints. Its length is written as the literal 23 in two places: the field initialiser and the fallback inside `updateStats` that recreates the array when it is null. `updateStats` then writes into it with literal indices. Index 22 gets the level. Indices 0 and 1 get the HP percentage and its two decimal digits. Indices 2 to 7 get strength, vitality, dexterity, wisdom, guard and agility. Indices 8 to 13 get the range figures, width, height and X from the frame. Indices 14 to 17 get the capped hit, dodge, crit and block values. Indices 19 and 21 get the computed maxima. The only map from number to meaning is the javadoc on `updateStats`, and that map is coarse ("2 to 7 hold attributes").

`getStats` hands back the live array. Its own comment warns that a caller's writes change the record. Anyone who wants, say, the dodge figure has to know that it sits at 15. They must call `getStats()[15]` and trust themselves not to write through the reference. That is the gap I want to close. The numbers are effectively a contract between this class and whatever displays them, probably a status screen elsewhere in the program. Yet the contract lives only in prose.

I am adding a public constant for every position that `updateStats` actually fills, plus `STAT_COUNT` for the length. The values are exactly the indices used now, so nothing about the array changes. Position 0 stays the whole percent, position 15 stays dodge, and so on. The two literal 23s become `STAT_COUNT`, and every `this.stats[ n ]` inside `updateStats` uses the matching name. That includes the two `calcRange` calls, which pass strength back out of the array as `this.stats[ STAT_STRENGTH ]` instead of `this.stats[ 2 ]`. The comment next to those calls mentions `stats[2]`, so I reword it to name the constant.

Entries 18 and 20 get no name. `updateStats` never writes them, and the field comment already says so. Naming them would suggest a meaning nothing in this class gives them. I state in the constants' comment why they are missing, so nobody mistakes the gap for an oversight. The field comment keeps its note about 18 and 20 and now refers to `STAT_COUNT` rather than "0 to 22".

For the range trio I keep the names close to what the code shows. `STAT_RANGE_MIN` is the first value of the minimum-side `calcRange` result. `STAT_RANGE_MAX` and `STAT_RANGE_MAX_SECOND` are the two values of the maximum-side result. I do not want to claim more about what `calcRange` returns than its use here shows. It takes the seven-slot tables and strength, and the maximum side supplies two entries. Width and height keep their own names because they come from `applyRate` on `getWidth` and `getHeight`. X is stored as is from `getX`.

I considered replacing the array with individual fields and getters, one per figure. That would change what `getStats` returns. It would also break `copyFrom`, which copies `other.stats` element by element up to `other.stats.length`. And `updateStats` is called both on a freshly deserialised record and on the held one, through `Hero`. Keeping the array and only naming its positions leaves all of that intact. I also considered an enum of positions. But callers index an `int[]`, and int constants drop straight into that indexing without any ordinal conversion, so constants fit better.

The second half of the feature is `getStat(int)`. It returns one entry by position without exposing the array. I deliberately do not add a range check that swallows bad indices, such as returning 0. A wrong position should fail loudly. Reading the array directly throws `ArrayIndexOutOfBoundsException`, and so does `getStat`. I say so in its comment. The `stats` field can only be null if something assigns null to it. The initialiser, `copyFrom` and `updateStats` all leave it non-null, so `getStat` needs no null handling of its own. `getStats` stays exactly as it is, still returning the live array, and its comment now points at the named positions and at `getStat` as the read-only route.

Now an example with the figures the existing comment uses: hp 12345, maxHp 50000. Today `updateStats` stores 24 at index 0 and 69 at index 1, and a caller reads `getStats()[0]` and `getStats()[1]`. After the change the same 24 and 69 sit at the same indices. `getStat(STAT_HP_PERCENT)` and `getStat(STAT_HP_FRACTION)` return them, and `getStats()[0]` still works for any existing reader.

A second example: a record with level 17, baseHp 200, hpGrowth 15 and hpBonus 30. Before and after, index 22 holds 17 and index 19 holds 260 (200 + 30 + 30). With the names these read as `getStat(STAT_LEVEL)` and `getStat(STAT_MAX_HP)`. Note that `STAT_MAX_HP` is the computed maximum, not the `maxHp` field read from the stream. The existing comment above the assignment already says so, and the constant's grouping comment ("computed maxima") keeps that distinction visible.

Nothing in the stream format moves. `deserialize` does not touch `stats` at all. `copyFrom` still sizes its copy from `other.stats.length`. The constants are compile-time ints, so existing bytecode that reads by literal index is unaffected. We know `PlayerStatePacket` calls `updateStats` on the freshly read state and then `copyFrom` into the hero's current record. That path produces the same array contents as before.

One subtlety I checked is order inside `updateStats`. Strength is written to position 2 before the `calcRange` calls read it back. Switching both the write and the read to `STAT_STRENGTH` keeps that dependency. If someone later renumbers the constants, the reads follow the write automatically, where today the three 2s could drift apart. The pair-capping blocks that write the cap back into the getter's array are untouched. Only the four assignments after them change to use the names.

A test should pin down several things. Each constant keeps the index that `updateStats` writes today. That protects any display code still reading by number. `STAT_COUNT` equals `getStats().length` on a new record. After `updateStats` with a stubbed player, `getStat(i)` equals `getStats()[i]` for every named position. Writing to the result of `getStat` obviously cannot alter the record. Finally, `getStat(STAT_COUNT)` throws `ArrayIndexOutOfBoundsException`, the same as direct array access would.

@@ -63,10 +63,42 @@
    private int[] typeIdsC;
 
    /**
-    * Derived figures written by updateStats, indexed 0 to 22; entries 18 and 20 are not written by
-    * updateStats.
-    */
-   private int[] stats = new int[ 23 ];
+    * Positions in the stats array that updateStats fills and getStats returns. Entries 18 and 20
+    * have no name because updateStats does not write them.
+    */
+   public static final int STAT_COUNT = 23;
+   // HP left as a percentage: whole part, then the next two decimal digits
+   public static final int STAT_HP_PERCENT = 0;
+   public static final int STAT_HP_FRACTION = 1;
+   // attributes copied from the record
+   public static final int STAT_STRENGTH = 2;
+   public static final int STAT_VITALITY = 3;
+   public static final int STAT_DEXTERITY = 4;
+   public static final int STAT_WISDOM = 5;
+   public static final int STAT_GUARD = 6;
+   public static final int STAT_AGILITY = 7;
+   // figures taken from the player's FrameData
+   public static final int STAT_RANGE_MIN = 8;
+   public static final int STAT_RANGE_MAX = 9;
+   public static final int STAT_RANGE_MAX_SECOND = 10;
+   public static final int STAT_WIDTH = 11;
+   public static final int STAT_HEIGHT = 12;
+   public static final int STAT_X = 13;
+   // capped values of the hit, dodge, crit and block pairs
+   public static final int STAT_HIT = 14;
+   public static final int STAT_DODGE = 15;
+   public static final int STAT_CRIT = 16;
+   public static final int STAT_BLOCK = 17;
+   // computed maxima and level
+   public static final int STAT_MAX_HP = 19;
+   public static final int STAT_MAX_MP = 21;
+   public static final int STAT_LEVEL = 22;
+
+   /**
+    * Derived figures written by updateStats, STAT_COUNT entries long; entries 18 and 20 are not
+    * written by updateStats.
+    */
+   private int[] stats = new int[ STAT_COUNT ];
 
    private byte status;
    private byte rank;
@@ -342,26 +374,36 @@
    }
 
    /**
-    * Returns the live array, so callers see later updateStats results, and their own writes change
-    * this record.
+    * Returns the live array, indexed by the STAT_ positions, so callers see later updateStats
+    * results, and their own writes change this record. Use getStat to read one entry without the
+    * array.
     */
    public final int[] getStats() {
       return this.stats;
    }
 
    /**
+    * Reads one entry of the stats array by its STAT_ position without handing out the array, so
+    * the caller cannot change it. An index outside 0 to STAT_COUNT - 1 throws
+    * ArrayIndexOutOfBoundsException, as reading the array would.
+    */
+   public final int getStat( int index ) {
+      return this.stats[ index ];
+   }
+
+   /**
     * Rebuilds the stats entries from this record and the current player's FrameData, so it must be
-    * called after the player exists. Entries 0 and 1 hold HP as a percentage with two decimal
-    * digits, 2 to 7 hold attributes, 8 to 17 hold frame combat figures, 19 and 21 hold computed
-    * max HP and MP, and 22 holds the level.
+    * called after the player exists. Each figure goes to its STAT_ position: HP as a percentage
+    * with two decimal digits, the attributes, the frame combat figures, the computed max HP and
+    * MP, and the level.
     */
    public final void updateStats() {
       if ( this.stats == null ) {
-         this.stats = new int[ 23 ];
+         this.stats = new int[ STAT_COUNT ];
       }
 
       Creature player = GameContext.getInstance().getPlayer();
-      this.stats[ 22 ] = this.level;
+      this.stats[ STAT_LEVEL ] = this.level;
       FrameData frame = player.getFrameData();
       int currentHp = this.hp;
       int currentMaxHp;
@@ -377,14 +419,14 @@
       // The next two decimal digits come from the remainder: (1234500 - 24 * 50000) * 100 / 50000
       // = 69, so entries 0 and 1 read as 24.69 percent.
       int fraction = ( ( currentHp * 100 - percent * currentMaxHp ) * 100 ) / currentMaxHp;
-      this.stats[ 0 ] = percent;
-      this.stats[ 1 ] = fraction;
-      this.stats[ 2 ] = this.strength;
-      this.stats[ 3 ] = this.vitality;
-      this.stats[ 4 ] = this.dexterity;
-      this.stats[ 5 ] = this.wisdom;
-      this.stats[ 6 ] = this.guard;
-      this.stats[ 7 ] = this.agility;
+      this.stats[ STAT_HP_PERCENT ] = percent;
+      this.stats[ STAT_HP_FRACTION ] = fraction;
+      this.stats[ STAT_STRENGTH ] = this.strength;
+      this.stats[ STAT_VITALITY ] = this.vitality;
+      this.stats[ STAT_DEXTERITY ] = this.dexterity;
+      this.stats[ STAT_WISDOM ] = this.wisdom;
+      this.stats[ STAT_GUARD ] = this.guard;
+      this.stats[ STAT_AGILITY ] = this.agility;
       // Seven-slot tables fed to calcRange: index 4 is attack including bonuses, 5 is magic, and 0
       // to 3 are fire, ice, lightning and poison; index 6 stays zero.
       int[] minValues = new int[ 7 ];
@@ -409,14 +451,15 @@
       maxValues[ 3 ] = frame.getMaxPoison();
       rates[ 3 ] = frame.getPoisonRate();
       // Only the first value of the minimum-side result is kept, while the maximum side supplies
-      // two entries; both calls pass strength from stats[2].
-      this.stats[ 8 ] = MathHelper.calcRange( minValues, rates, null, this.stats[ 2 ] )[ 0 ];
-      int[] maxRange = MathHelper.calcRange( maxValues, rates, null, this.stats[ 2 ] );
-      this.stats[ 9 ] = maxRange[ 0 ];
-      this.stats[ 10 ] = maxRange[ 1 ];
-      this.stats[ 11 ] = MathHelper.applyRate( frame.getWidth(), frame.getWidthRate() );
-      this.stats[ 12 ] = MathHelper.applyRate( frame.getHeight(), frame.getHeightRate() );
-      this.stats[ 13 ] = frame.getX();
+      // two entries; both calls pass strength from its STAT_STRENGTH entry.
+      this.stats[ STAT_RANGE_MIN ] =
+            MathHelper.calcRange( minValues, rates, null, this.stats[ STAT_STRENGTH ] )[ 0 ];
+      int[] maxRange = MathHelper.calcRange( maxValues, rates, null, this.stats[ STAT_STRENGTH ] );
+      this.stats[ STAT_RANGE_MAX ] = maxRange[ 0 ];
+      this.stats[ STAT_RANGE_MAX_SECOND ] = maxRange[ 1 ];
+      this.stats[ STAT_WIDTH ] = MathHelper.applyRate( frame.getWidth(), frame.getWidthRate() );
+      this.stats[ STAT_HEIGHT ] = MathHelper.applyRate( frame.getHeight(), frame.getHeightRate() );
+      this.stats[ STAT_X ] = frame.getX();
       // each pair holds a value and its cap
       short[] pair;
       // When a value exceeds its cap, the cap is written into the array the getter returned and is
@@ -425,28 +468,28 @@
     	 pair[ 0 ] = pair[ 1 ];
       }
 
-      this.stats[ 14 ] = pair[ 0 ];
+      this.stats[ STAT_HIT ] = pair[ 0 ];
       short[] dodgePair;
       if ( ( dodgePair = frame.getDodgeRange() )[ 0 ] > dodgePair[ 1 ] ) {
     	 dodgePair[ 0 ] = dodgePair[ 1 ];
       }
 
-      this.stats[ 15 ] = dodgePair[ 0 ];
+      this.stats[ STAT_DODGE ] = dodgePair[ 0 ];
       short[] critPair;
       if ( ( critPair = frame.getCritRange() )[ 0 ] > critPair[ 1 ] ) {
     	 critPair[ 0 ] = critPair[ 1 ];
       }
 
-      this.stats[ 16 ] = critPair[ 0 ];
+      this.stats[ STAT_CRIT ] = critPair[ 0 ];
       short[] blockPair;
       if ( ( blockPair = frame.getBlockRange() )[ 0 ] > blockPair[ 1 ] ) {
     	  blockPair[ 0 ] = blockPair[ 1 ];
       }
 
-      this.stats[ 17 ] = blockPair[ 0 ];
+      this.stats[ STAT_BLOCK ] = blockPair[ 0 ];
       // Stored as computed maxima, not the maxHp field read from the stream.
-      this.stats[ 19 ] = this.computeMaxHp();
-      this.stats[ 21 ] = this.computeMaxMp();
+      this.stats[ STAT_MAX_HP ] = this.computeMaxHp();
+      this.stats[ STAT_MAX_MP ] = this.computeMaxMp();
    }
 
    /**
